The sheen that sweeps across a hovered card is timed from the global clock, so a new hover usually lands somewhere in the middle of a cycle. The band may already be near the far edge, or the card may sit in the pause with no shine for almost a second. Hovering a card should always start its shine with a full sweep from the first edge, matching the hover sound that plays at the same moment.

Today `gild` reads `class_156.method_658()` and passes that raw reading to `shine`, which takes it modulo the 4300 ms cycle (`SWEEP_MS + HOVER_ANIM_REST_MS`) and divides by `SWEEP_MS` to get the phase. Nothing ties the cycle to the hover, so where the band sits when the crosshair lands on a card depends only on the clock. For example, if the reading at hover start is 11600, then 11600 mod 4300 is 3000 and the phase is about 0.88. The band is already most of the way across, it leaves within 400 ms, and then the 900 ms rest draws nothing. The first complete sweep starts 1300 ms after the hover began. With a reading of 12000 the remainder is exactly 3400, so the phase is 1, and the card shows no sheen at all for 900 ms.

`test` already knows exactly when a hover begins. That is the branch where `hover.id() != current`, which also plays the sound. A hover that lapses for a tick has `current` reset to 0 by the tick handler from `init`, so coming back to the same card also goes through that branch. I record the clock reading there in a new static `since`, next to `current` and `seen`. Then `gild` passes `now - since` to `shine`, which works on elapsed time. At elapsed 0 the phase is 0, so `centre` equals `-reach` and the band starts fully off the plate, as the reach comment already intends. With the 11600 example, the sweep now enters immediately and the rest period comes only after the first full pass.

I considered keeping a per-id map of start times, or resetting inside `shine` when it sees a new hover. Both are heavier than needed. Hover identity is already tracked in one static slot, and the sound uses the same "id changed" event, so the shine and the sound restart together. The sigil ring keeps using the absolute seconds for its shimmer. It is a continuous oscillation with no start edge, so aligning it gains nothing.

Edge cases are few. `since` is only read in `gild`, which only receives a `Hover` from a successful `test`, so it has always been set by then. The measuring clock is monotonic, so the elapsed time is never negative. Two cards with identical cx, cy, w and h share an id, so moving between them does not restart the shine. That is the same as the sound today. The comments about the sound branch, the millisecond-timed shine and the phase example need adjusting to talk about elapsed time rather than the raw clock.

A test should check several things. The phase is 0 on the first frame after a new id. It keeps advancing across frames of a steady hover. It restarts after a tick with no hover, and after moving straight to a card with a different id.

@@ -76,6 +76,11 @@
      */
     private static int current;
     private static boolean seen;
+    /**
+     * Clock reading in milliseconds at which `current` last changed; the card shine counts its
+     * cycle from here, so every new hover starts with a full sweep from the first edge.
+     */
+    private static long since;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -147,9 +152,11 @@
         Hover hover = new Hover(sigil >= 0 ? 1000 + sigil : Objects.hash(cx, cy, w, h), sigil, bee,
                 cx, cy, w, h, tag.method_10577("bat"), theme);
         seen = true;
-        // The sound plays only when the hovered id changes, not on every frame of a steady hover.
+        // The sound plays and the shine clock restarts only when the hovered id changes, not on
+        // every frame of a steady hover.
         if (hover.id() != current) {
             current = hover.id();
+            since = class_156.method_658();
             mc.method_1483().method_4873(class_1109.method_4757(
                     bee ? class_3417.field_20607
                             : class_3417.field_14760, 1.0F, bee ? 0.15F : 0.12F));
@@ -170,12 +177,12 @@
     public static void gild(Hover h, class_4587 matrices, class_4588 out) {
         Matrix4f pose = matrices.method_23760().method_23761();
         long now = class_156.method_658();
-        // Sigils get an animated ring driven by seconds; cards get a frame plus the
-        // millisecond-timed shine.
+        // Sigils get an animated ring driven by seconds; cards get a frame plus a shine timed in
+        // milliseconds from the moment the hover began.
         if (h.sigil() >= 0) ring(h, pose, out, now / 1000F);
         else {
             frame(h, pose, out);
-            shine(h, pose, out, now);
+            shine(h, pose, out, now - since);
         }
     }
 
@@ -283,10 +290,11 @@
         }
     }
 
-    private static void shine(Hover h, Matrix4f pose, class_4588 out, long now) {
-        // Example: now mod 4300 = 1700 gives phase 0.5; anything past 3400 gives phase ≥ 1, the
-        // rest period.
-        float phase = now % (long) (SWEEP_MS + HOVER_ANIM_REST_MS) / SWEEP_MS;
+    private static void shine(Hover h, Matrix4f pose, class_4588 out, long elapsed) {
+        // `elapsed` counts from the start of the hover, so the first cycle begins at phase 0 with
+        // the band fully off the plate. Example: elapsed mod 4300 = 1700 gives phase 0.5; anything
+        // past 3400 gives phase ≥ 1, the rest period.
+        float phase = elapsed % (long) (SWEEP_MS + HOVER_ANIM_REST_MS) / SWEEP_MS;
         if (phase >= 1) return;
         float w = h.w(), hh = h.h();
         double cs = Math.cos(SWEEP), sn = Math.sin(SWEEP), band = .15;
